When a value check fails, the only text a caller gets is "tag value: value", both in the strict-mode exception and in the debug log. It says which value was rejected but never why. A failed check usually has a reason that the caller already knows, such as "must be positive". Callers should be able to pass that reason when they build the failed result, and it should appear in both the thrown exception and the logged line. Callers that pass no reason must keep today's text, and their stack traces must stay exactly as trimmed today.

Today the constructor builds a `WindowStrictModeException` whose message is `tag + " value: " + value`. `getCurrentState` logs the same concatenation under the "vv2" tag when the verification ordinal is 1. Both outputs name the tag and the offending value. Neither can carry an explanation, because the object has no field for one and the constructor takes no such argument. Whatever code decided the value was wrong knows the reason, and that reason is lost.

I want an optional message that is stored on the result and used in both places. Those two places already duplicate the text, so I will route both through one private `describe()` method. Without a message it returns `tag + " value: " + value`, exactly as now. With a non-empty message it appends " - " and the message. A null or empty message falls back to the plain text, so nobody gets a trailing " - ".

The existing four-argument constructor has to keep working unchanged, since callers rely on its signature. I will add a five-argument public constructor that takes the message after the tag. The obvious approach is to have the four-argument constructor delegate to the new one with a null message. That breaks the stack trimming, though. The code drops the two innermost frames of the freshly created exception. Today those are this constructor and whoever called it, and the trace starts at the caller's caller. A delegating constructor adds one more frame from this class. With a fixed drop of 2, the trace would start one frame too early and show the direct caller, which it hides today.

So I will move the body into a private constructor that takes an explicit `framesToDrop`. Both public constructors delegate to it with 3. Each path then contributes exactly two frames of this class, the private constructor and one public one, plus the direct caller, and the trace still begins at the caller's caller, as before. Passing the number in is better than writing 3 in the body. It keeps the relationship between "how many frames this class adds" and "how many to drop" next to the delegation that causes it. The comments above the count must change with it. The "two innermost" wording and the 10-frame example become wrong, so the example turns into a count of 7 keeping indexes 3 through 9. The clamp now applies to traces of 3 or fewer frames. The clamp and the rest of the copy logic stay untouched, because they only depend on `count`.

A new public final `message` field sits beside `tag` and `value`, matching how this class already exposes its inputs. It is assigned before the exception is built, because `describe()` reads it from the constructor. `tag` and `value` are assigned first as well. The `logger` parameter is still accepted and passed through without use, as today.

Take value 5 with tag "width". Under the present code the exception message and the debug line are both "width value: 5". With the four-argument constructor after the change, they are still "width value: 5". With the five-argument constructor and the message "must be positive", both read "width value: 5 - must be positive". An empty message gives "width value: 5".

The `createNode` method returns `this`, so the message survives further node creation without extra work. The ordinal dispatch in `getCurrentState` is unchanged. Ordinal 0 still throws the stored exception, 2 still returns null silently, and ordinals other than 0, 1 and 2 still go to `WhenErrors.noBranchMatched`. Only the text of the log call changes.

A test should pin down four things. The exception message without a message argument is byte-for-byte "tag value: value". With a message it has the " - message" suffix, and empty or null messages produce no suffix. In the logging mode the same text is used. Most importantly, the top frame of the exception's stack trace is the same method for both constructors and matches what the old constructor produced, namely the frame above the direct caller.

@@ -16,20 +16,36 @@
 public final class FailingValueResult extends AndroidComposeUtils {
     public final WindowStrictModeException exception;
     public final String tag;
+    public final String message;
     public final Object value;
     public final VerificationLevel verificationMode;
 
     public FailingValueResult(Object value, String tag, SpecLogger logger, VerificationLevel verificationLevel) {
+        this(value, tag, null, logger, verificationLevel, 3);
+    }
+
+    // message explains why the value failed; null or empty keeps the plain "tag value: value" text.
+    public FailingValueResult(Object value, String tag, String message, SpecLogger logger,
+            VerificationLevel verificationLevel) {
+        this(value, tag, message, logger, verificationLevel, 3);
+    }
+
+    // framesToDrop covers this constructor, the public constructor that called it and that
+    // constructor's caller, so the trace starts at the same frame for both public constructors.
+    private FailingValueResult(Object value, String tag, String message, SpecLogger logger,
+            VerificationLevel verificationLevel, int framesToDrop) {
         super();
         this.value = value;
         this.tag = tag;
+        this.message = message;
         this.verificationMode = verificationLevel;
-        WindowStrictModeException strictModeException = new WindowStrictModeException(tag + " value: " + value);
+        WindowStrictModeException strictModeException = new WindowStrictModeException(describe());
         StackTraceElement[] stackTrace = strictModeException.getStackTrace();
-        // keep all frames except the two innermost
-        int count = stackTrace.length - 2;
-        // Example: a 10-frame trace gives a count of 8, and the copy keeps indexes 2 through 9. A
-        // trace of 2 or fewer frames clamps the count to 0 and leaves an empty trace.
+        // keep all frames except the framesToDrop innermost
+        int count = stackTrace.length - framesToDrop;
+        // Example: a 10-frame trace with 3 frames to drop gives a count of 7, and the copy keeps
+        // indexes 3 through 9. A trace of 3 or fewer frames clamps the count to 0 and leaves an
+        // empty trace.
         if (count < 0) {
             count = 0;
         }
@@ -77,7 +93,7 @@
                 WhenErrors.noBranchMatched();
                 return null;
             }
-            Log.d("vv2", this.tag + " value: " + this.value);
+            Log.d("vv2", describe());
             return null;
         } catch (Throwable thrown) {
             // Rethrows whatever was caught unchanged, including the stored exception, without the
@@ -86,6 +102,16 @@
         }
     }
 
+    // Text shared by the exception message and the debug log: "<tag> value: <value>", followed by
+    // " - <message>" when a non-empty message was given.
+    private String describe() {
+        String text = this.tag + " value: " + this.value;
+        if (this.message == null || this.message.isEmpty()) {
+            return text;
+        }
+        return text + " - " + this.message;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
